While a "more" item is being dragged over the app slots, nothing shows which slot it would land on. The check uses a point set in from the dragged item's corner, not the finger, so near the border between two slots users can only guess and find out after letting go. The slot that a release would fill at that moment should stand out during the drag, follow the item as it moves, and look normal again once the item leaves it or is released. Where a drop lands must not change.

The need comes from how the drop is decided. On release the code takes the released view's on-screen top-left corner, adds `horizontalOffset` and `verticalOffset`, and asks `isPointInsideView` for each of the first `appItems.size()` children whether that point falls in it. The finger plays no part in this. Someone holding an item by its middle or its lower right has no way of knowing that a point near the opposite corner is what counts.

During the drag itself the class says nothing about this. `onViewPositionChanged` gets every step of the movement and only passes it on to the superclass. The first visible reaction of a slot is the pulse from `playScaleAnimation`, and that runs inside the release loop, when the choice is already made. So the information exists, but it is computed only at the end.

The most important property of the feature is that the hint and the drop agree. If I wrote a second version of the probe computation for the hover case, the two could drift apart the next time somebody tunes the offsets, and a hint that points at the wrong slot is worse than none. So I move the probe point into one method, `isOverSlot`, and let both the drag and the release ask it. The release loop keeps its shape and its order, and only the condition reads differently.

I consider going one step further and having a single method return the index of the hit slot, with the release using that index instead of looping. It would be tidier, but it turns the loop body into a plain conditional and touches the code that does the exchange, for no gain to the user. It would also change what happens if two slots ever overlapped, since the present loop has no break visible at its condition and may act on each match. Slots probably never overlap in a grid, but I see no reason to take the question on here.

For the look of the hint I choose opacity. Enlarging the slot is tempting, yet it interferes with the hit test: `getLocationOnScreen` takes a view's own scale into account, while `getWidth` and `getHeight` do not. A slot scaled up while hovered would report a shifted corner and could flicker in and out of being the target near its border. Opacity leaves the geometry alone, and `ViewUtils.setViewAlpha` is already how this class restores the released view. It also does not collide with the scale pulse, which is a separate animation. I use 0.5 so that the slot is clearly fainter than its neighbours.

The hover check belongs in `onViewPositionChanged`, because the helper calls it after it has moved the view, so the location it reads is the current one. The helper calls the same method while a released view is settling, though. On its way back the view may pass over several slots, and each would dim in turn although nothing can be dropped any more. I therefore only look for a target while `getViewDragState` returns `STATE_DRAGGING`. `dragHelper` cannot be null there, since it is the helper itself that makes the call after it has been created.

The state I need is one field, `dropTarget`, holding the dimmed view or null. I keep the view and not its index. If the list were laid out again in the middle of a drag, the child at a given index might be another view, and restoring by index would leave the first one faint for good. With the reference, the view that was dimmed is the one that gets its opacity back.

`setDropTarget` does nothing when the target is unchanged. Drag steps arrive often and most of them stay within one slot, so this avoids setting the same opacity again and again. When the target does change, the old slot goes back to 1 before the new one goes to 0.5, and leaving all slots is just the case where the new target is null.

On release the hint has to go in every case: after a hit, after a miss, and when the gesture is cancelled, which the helper also reports as a release if a drag is running. I clear it right after the released view gets its own opacity back and before the slots are tested, so the slot that is hit plays its pulse at full strength. Restoring to 1 assumes that slots are normally opaque. The adapter probably never sets another opacity on them, but that still has to be checked.

Take offsets of 50 and 20 pixels, which is probably what a screen at twice the base density gives, and a slot 180 pixels square whose corner is at 200, 100. With the dragged view's corner at 160, 90 the probe point is 210, 110, inside the slot. Under the present lines the slot looks like any other until release, and then it pulses. Under the new lines it sits at 0.5 from the first drag step that puts the point inside it, returns to 1 on release, and pulses as before.

Move the same view so that its corner is at 100, 90. The probe point becomes 150, 110, to the left of that slot. Today nothing shows that the drop has been lost, although much of the dragged view may still cover the slot. With the new lines the slot returns to 1 at that step, and a neighbour dims if the point is inside it.

A test should pin down the agreement: for several positions, the slot dimmed just before release is the one that receives the item. It should also check that crossing from one slot to the next leaves only the second dimmed, that releasing over no slot leaves all of them at 1, and that none dims while the view settles. The comment on the two offsets speaks of the release only, so it needs to mention the drag as well.

@@ -29,8 +29,9 @@
 public class LeDragRecyclerView extends RecyclerView {
 
     /**
-     * Set in setup to 10 and 25 dp converted with DensityUtils.dip2px. They move the release probe
-     * point inward from the dragged view's top-left corner.
+     * Set in setup to 10 and 25 dp converted with DensityUtils.dip2px. They move the probe point
+     * inward from the dragged view's top-left corner. The same point picks the slot that is dimmed
+     * during the drag and the slot that is filled on release.
      */
     int verticalOffset;
 
@@ -62,6 +63,17 @@
      * The model that was last moved from moreItems into an app slot.
      */
     private LeQappItemModel pendingModel;
+
+    /**
+     * Opacity of the app slot that a release would fill at the moment.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    /**
+     * The app slot currently dimmed as the drop target, or null when there is none. The view is
+     * kept rather than its index, so that the same view gets its opacity back.
+     */
+    private View dropTarget;
 
     public LeDragRecyclerView(Context context) {
         this(context, null);
@@ -208,6 +220,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // The helper also reports the settle back after a release. Only a live drag has a
+            // drop target.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                updateDropTarget(changedView);
+            }
         }
 
         @Override
@@ -216,22 +233,15 @@
 
             ViewUtils.setViewAlpha(releasedChild, 1f);
 
-            // The drop point is the released view's on-screen top-left corner plus the offsets. It
-            // is compared in screen coordinates, the same as isPointInsideView.
-            int[] location = new int[2];
-            releasedChild.getLocationOnScreen(location);
-            int left = location[0];
-
-            //向内偏移，排除空白
-            int eventX = left + horizontalOffset;
-            int eventY = location[1] + verticalOffset;
+            // The drag is over, so the dimmed slot gets its opacity back whether it is hit or not.
+            setDropTarget(null);
 
             // Only the first appItems.size() children are tested, with child index i treated as
             // the slot index in appItems.
             for (int i = 0; i < appItems.size(); i++) {
                 View childView = getChildAt(i);
 
-                if (isPointInsideView(childView, eventX, eventY)) {
+                if (isOverSlot(releasedChild, childView)) {
 
                     playScaleAnimation(childView);
 
@@ -287,6 +297,50 @@
     }
 
 
+    /**
+     * Dims the app slot that a release of draggedView would fill right now, if there is one.
+     */
+    private void updateDropTarget(View draggedView) {
+        View target = null;
+        for (int i = 0; i < appItems.size(); i++) {
+            View childView = getChildAt(i);
+            if (isOverSlot(draggedView, childView)) {
+                target = childView;
+                break;
+            }
+        }
+        setDropTarget(target);
+    }
+
+    /**
+     * Moves the dimming to the given slot, or takes it away when slot is null.
+     */
+    private void setDropTarget(View slot) {
+        // Most drag steps stay within one slot and change nothing.
+        if (slot == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            ViewUtils.setViewAlpha(dropTarget, 1f);
+        }
+        if (slot != null) {
+            ViewUtils.setViewAlpha(slot, DROP_TARGET_ALPHA);
+        }
+        dropTarget = slot;
+    }
+
+    private boolean isOverSlot(View draggedView, View slot) {
+        // The drop point is the dragged view's on-screen top-left corner plus the offsets. It is
+        // compared in screen coordinates, the same as isPointInsideView.
+        int[] location = new int[2];
+        draggedView.getLocationOnScreen(location);
+
+        //向内偏移，排除空白
+        int eventX = location[0] + horizontalOffset;
+        int eventY = location[1] + verticalOffset;
+        return isPointInsideView(slot, eventX, eventY);
+    }
+
     private boolean isPointInsideView(View childView, int x, int y) {
         int[] location = new int[2];
         childView.getLocationOnScreen(location);
